Links on service pages with tel:, mailto: or sms: addresses are pushed into the embedded web view, which cannot open them, so users cannot call a hotline or write a message from a page. Such links should open the matching phone app.

The WebViewClient installed on webContainer.mWebview overrides shouldOverrideUrlLoading so that every URL is passed to view.loadUrl and true is returned. That keeps ordinary page navigation inside the activity, which is wanted. But it also means a link such as tel:053212345 is handed to the WebView itself. The WebView has no handler for that scheme, so the tap probably ends on an error page or does nothing, and the user loses the page they were on. Service pages in a social-security context quite likely show hotline numbers or contact addresses, so this is a real gap.

I want to keep the in-app behaviour for everything the page can really render, and send only the well-known contact schemes to the system. I check for tel:, mailto: and sms: explicitly rather than treating "anything that is not http or https" as external. The container may use file: URLs, about:blank or javascript: URLs internally, and sending those to an ACTION_VIEW intent would break pages that work today. The scheme test runs on the lowercased URL so that TEL: also matches, while the original string goes to Uri.parse.

For a matching link I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and start it from the activity. If no app can handle it, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and simply ignore the tap, and still return true so the WebView does not try to load the URL either. A null URL falls through to the existing branch unchanged. This needs imports of android.net.Uri and android.content.ActivityNotFoundException, and the comment in the override has to describe the new split.

Examples: a tap on tel:053212345 today calls view.loadUrl with that string. With the new lines the dialer opens with the number, and the web view stays on the current page. A tap on an ordinary https page link is loaded in the same WebView and returns true, exactly as before. A test should check that http and https URLs still go to loadUrl, that the three schemes fire an ACTION_VIEW intent, and that a missing handler does not crash.

@@ -9,9 +9,11 @@
 package com.belvalin.framework.core.qdzsrs.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -138,8 +140,21 @@
 		webContainer.mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView and true is returned, so navigation stays
-				// inside the app.
+				// tel:, mailto: and sms: links are handed to the app that handles them; if none is
+				// installed the tap is ignored. Every other link loads in this same WebView and
+				// true is returned, so navigation stays inside the app.
+				if (url != null) {
+					String lower = url.toLowerCase();
+					if (lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:")) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open this link; stay on the current page.
+						}
+						return true;
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
